The biometric prompt always shows the login title and the "use password" button, whatever the caller is doing. That wording is wrong when a user is enrolling: they are not logging in, and the button is really a way to decline. The prompt also has no room to say which account is involved or why the app is asking.

Let the screen that requests the prompt supply its own title, subtitle, description and negative button label, each one optional. Anything left out or blank should behave as it does today, and existing callers must keep compiling and see the same prompt.

The prompt's appearance is decided in one place, where `info` is built just before `biometricPrompt.authenticate`. The title is always `R.string.biometric_login` and the negative button is always `R.string.biometric_use_password`. Nothing from the request takes part in that choice, although the same request is what tells the provider whether the user is enrolling and who they are.

That matters because `BiometricsPromptRequestImpl` serves two different situations, separated by `isEnrolling`. `VerificationCodeFragment` asks for a prompt only when `it.isEnrolling` is true, so everyone coming from that screen is switching the feature on rather than logging in with it. They still get the login title and a button offering the password. A user who has just proved their identity can reasonably wonder what that button does.

There is a second gap in the same builder chain. It sets neither a subtitle nor a description, so a screen cannot mention the account or explain the request. The request carries `username`, but by its own comment that value is read only in decrypt mode, to look up the stored IV. It never reaches the user's eyes.

The narrowest fix would be to branch on `isEnrolling` inside the builder and pick a different string resource. I decide against it for two reasons. It needs new entries in the string resources, and the provider would have to guess wording for every screen that enrolls. The screens know their own context, so they should supply the words, and the provider should only supply defaults.

I also consider putting four more parameters directly on the request. Three of its parameters already describe what to do and where to do it, and four optional texts next to them would blur that. A small `BiometricsPromptText` class groups the texts, lets a screen keep one instance per purpose, and leaves the request with a single extra parameter, `promptText`. The class goes beside the request class, since the two are used together.

Compatibility decides where that parameter goes. `VerificationCodeFragment` passes `this`, `it.isEnrolling` and `it.username` by position, so the new parameter has to come last and needs a default. With `BiometricsPromptText()` as the default, every text is null and the present call compiles as it stands. The other two sign-in fragments construct the same class, and their calls are also unaffected, because no existing parameter changes its name, type or order.

The title and the negative button need different treatment from the other two texts. `PromptInfo.Builder.build()` throws an `IllegalArgumentException` when either of them is empty, at least for the kind of prompt built here, which does not allow device credentials. So both must always resolve to something, and the present string resources are the natural fallback. The subtitle and description are optional in the library, so when they are missing I simply do not set them, which is exactly what happens today.

Blank strings deserve a decision of their own. If a screen passes an empty title and I hand it straight to the builder, the build fails and the caller gets an exception where it expected a prompt. A title made of spaces would pass the library's check but show a dialog with no visible heading. I treat both like null through one helper, `nullIfBlank`, so all four texts follow a single rule. The cost is that a mistaken blank title is silently replaced by the login title, and I accept that because a usable prompt is better than a failing one. The rule is stated in the class comment.

Take an enrolling request for `user1` with the title "Turn on biometric login", the subtitle "user1" and the negative label "Not now". Under the present lines there is nowhere to put those three values, and the user sees the texts behind `biometric_login` and `biometric_use_password` with no subtitle. Under the new lines, `buildPromptInfo` sets the title, subtitle and button label exactly as given. The description is null, so `setDescription` is never called.

Now take a request with only a fragment, `isEnrolling` and a username. All four texts are null, the two fallbacks apply, and the resulting `PromptInfo` has the same title and button text as today. A request whose title is three spaces and whose description is an empty string ends up in the same state: the title becomes the `biometric_login` text and the description stays unset.

I use `CharSequence` for the texts because that is what the builder accepts. A plain string from `getString` fits, and so does styled text. Taking resource ids instead would rule out values assembled at run time, such as a subtitle containing the user's name, which is one of the main reasons to have a subtitle at all.

The negative button's label has no influence on how a press is reported. It still arrives in `onAuthenticationError`, and the result still carries the `errorCode` and the error text. The comment there calls it the "use password" button, though, and that stops being accurate once a screen can rename it. I reword it and point out that the error code, rather than the label, identifies the press. A screen that shows "Not now" can compare the code with `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, and it should probably check that its existing error handling still makes sense under the new label.

I move the construction of the prompt info into a private function rather than growing the block inside the coroutine. That block is already occupied by the callback object, and the fallback rules are easier to read by themselves. The call stays in the same position, directly before `authenticate`, so the order of work does not change. The cipher still goes to `authenticate` inside the `CryptoObject` as before, because the texts have nothing to do with the cryptography.

A test should pin down the resolved `PromptInfo`, which exposes getters for all four texts. The important cases are a request without texts, which must give the two default resources and no subtitle or description; a request with all four set, which must pass them through unchanged; and one mixing blank and real values, to show that each text falls back independently. Since `buildPromptInfo` is private, the test probably has to capture what is passed to `authenticate`. A three-argument construction of the request is also worth keeping in a test, because it guards the source compatibility the existing screens depend on.

@@ -5,7 +5,8 @@
  * unlocks. Callers first call promptForBiometricsInput, which sets up the vault's cipher (encrypt
  * mode when enrolling, decrypt mode with the user's stored IV otherwise) and suspends until the
  * prompt finishes. The wrapped CryptoObject it returns is then passed to updateUser(Enroll) to
- * store the password, or to retrievePasswordForUser to decrypt it.
+ * store the password, or to retrievePasswordForUser to decrypt it. The request may also carry the
+ * texts shown in the prompt; the app's biometric login texts are used where it does not.
  */
 package com.landeto.polaris.providers.auth
 
@@ -177,6 +178,13 @@
         }
     }
 
+    /**
+     * Shows the system biometric prompt and suspends until it succeeds or ends with an error.
+     *
+     * The request must be a [BiometricsPromptRequestImpl]. Its [BiometricsPromptText] decides the
+     * wording of the prompt, so that a screen enrolling a user can explain itself differently
+     * from a screen logging a user in. The wording has no effect on the cipher or on the results.
+     */
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     override suspend fun promptForBiometricsInput(
         request: BiometricsPrompt.Request?
@@ -224,8 +232,10 @@
                     override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
                         super.onAuthenticationError(errorCode, errorString)
 
-                        // This also covers the user cancelling or pressing the negative "use
-                        // password" button, which the library reports as an authentication error.
+                        // This also covers the user cancelling or pressing the negative button,
+                        // which the library reports as an authentication error. The button's label
+                        // can be set by the request, so callers should recognise the press by
+                        // errorCode (BiometricPrompt.ERROR_NEGATIVE_BUTTON).
                         continuation.resume(
                             BiometricsPrompt.Result.Error(
                                 errorCode,
@@ -251,10 +261,7 @@
                 }
             )
 
-            val info = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getString(R.string.biometric_login))
-                .setNegativeButtonText(context.getString(R.string.biometric_use_password))
-                .build()
+            val info = buildPromptInfo(request.promptText)
 
             // Passing the cipher inside a CryptoObject makes it usable only once authentication
             // has succeeded.
@@ -263,6 +270,29 @@
     }
 
     /**
+     * Turns the texts of a request into the PromptInfo shown by the system.
+     *
+     * The library refuses to build a prompt with an empty title or negative button text, so these
+     * two fall back to the app's biometric login texts. The subtitle and the description are
+     * optional in the library and are set only when the request supplies them.
+     */
+    private fun buildPromptInfo(promptText: BiometricsPromptText): BiometricPrompt.PromptInfo {
+        val title = promptText.title.nullIfBlank()
+            ?: context.getString(R.string.biometric_login)
+        val negativeButtonText = promptText.negativeButtonText.nullIfBlank()
+            ?: context.getString(R.string.biometric_use_password)
+
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setNegativeButtonText(negativeButtonText)
+
+        promptText.subtitle.nullIfBlank()?.let { builder.setSubtitle(it) }
+        promptText.description.nullIfBlank()?.let { builder.setDescription(it) }
+
+        return builder.build()
+    }
+
+    /**
      * Hides the Android BiometricPrompt type behind the domain-level BiometricsCryptoObject
      * interface.
      */
@@ -272,13 +302,42 @@
 
     /**
      * isEnrolling selects the cipher mode. username is read only in decrypt mode, to look up the
-     * stored IV.
+     * stored IV. promptText holds the wording of the prompt and may be left out to get the app's
+     * biometric login texts.
      */
     class BiometricsPromptRequestImpl(
         val fragment: Fragment,
         val isEnrolling: Boolean = false,
-        val username: String
+        val username: String,
+        val promptText: BiometricsPromptText = BiometricsPromptText()
     ) : BiometricsPrompt.Request
+
+    /**
+     * Texts a screen can choose for the biometric prompt. Each one is optional and independent of
+     * the others, and a blank text is treated as if it had been left out.
+     */
+    class BiometricsPromptText(
+        /**
+         * Heading of the prompt. Defaults to the app's biometric login title.
+         */
+        val title: CharSequence? = null,
+
+        /**
+         * Line below the title, for example the account concerned. Not shown by default.
+         */
+        val subtitle: CharSequence? = null,
+
+        /**
+         * Longer explanation of why the user is being asked. Not shown by default.
+         */
+        val description: CharSequence? = null,
+
+        /**
+         * Label of the button that dismisses the prompt. Defaults to the app's "use password"
+         * text.
+         */
+        val negativeButtonText: CharSequence? = null
+    )
 
     /**
      * Values stored per user in settingStore. Undetermined is the starting value before the user
@@ -291,6 +350,13 @@
     }
 
     companion object {
+        /**
+         * Makes a blank prompt text count as a missing one, so that "" and "  " lead to the same
+         * default as null.
+         */
+        private fun CharSequence?.nullIfBlank(): CharSequence? =
+            takeUnless { it.isNullOrBlank() }
+
         /**
          * For example, username "user1" gives the key "user1_enrolled", with Undetermined as its
          * starting value.
